When the theme setting follows the system, the settings screen does not say whether that currently means light or dark. Show the system's current theme under the theme choice while the system option is selected, so users know what that option gives them.

darkModeRow takes selected as 0 for the system theme, 1 for light and 2 for dark, and its body starts straight away with a full-width Row for the choices. Values 1 and 2 name a result, but 0 only refers to the device setting. A user who has selected it cannot read from this row which theme that setting means at the moment. The row already receives everything needed to know when the question arises, and Compose foundation provides isSystemInDarkTheme() for the answer.

I want a short caption below the choices, shown only when selected is 0. Emitting a second Text next to the Row would leave its position to whatever container the caller uses, so darkModeRow gets its own Column. The existing Row moves unchanged into a private composable, darkModeOptions, which takes the same two arguments. That keeps the public signature as it is, and the index passed to onSelect keeps its meaning. Putting the caption inside the Row instead would take width away from the choices.

With selected = 0 on a device in dark mode, the present code draws only the row of choices; the new code adds "Сейчас в системе: тёмная" beneath it. On a light device the caption ends in "светлая". With selected = 1 or 2 the condition is false and no caption appears, because the choice already says which theme applies. The visible side effect is that the setting becomes one line taller while 0 is selected, so content below it shifts when the user switches between 0 and another value.

isSystemInDarkTheme() reads the current configuration, so the caption should follow a change of the system theme on recomposition without any state kept here. If the app overrides night mode for itself, the function may report that override, but with 0 selected there is probably none; this is worth checking on a device. A UI test should pin down both captions under a light and a dark configuration, the absence of a caption for 1 and 2, and that a tap still reports the same index.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,9 +75,22 @@
     }
 }
 
-/** Тёмная тема: 0 — как в системе, 1 — светлая, 2 — тёмная. */
+/** Тёмная тема: 0 — как в системе (с подписью, какая она сейчас), 1 — светлая, 2 — тёмная. */
 @Composable
 fun darkModeRow(selected: Int, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        darkModeOptions(selected, onSelect)
+        // Only the system choice leaves open which theme is in effect, so only it gets a caption.
+        if (selected == 0) {
+            val current = if (isSystemInDarkTheme()) "тёмная" else "светлая"
+            Text("Сейчас в системе: $current", Modifier.padding(top = 4.dp), fontSize = 13.sp)
+        }
+    }
+}
+
+/** Варианты темы в один ряд. */
+@Composable
+private fun darkModeOptions(selected: Int, onSelect: (Int) -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The list order is the stored value: index 0, 1 or 2 is passed to onSelect, so reordering
         // the labels changes what each choice means.
